An appraisal row breaks on bad data. An out-of-range star count adds one star view per point, so 40 adds 39. A first reply with no text shows an empty reply box, and a null first reply crashes the bind. Such data should render a sensible row instead.

In handleData the star row trusts bean.starNumber completely. It adds starNumber - 1 ImageViews with no upper bound. A value of 40 from the server therefore creates 39 star views in one row, and a very large value could create thousands on every bind. The reply area has a similar gap. It is shown whenever commentReplyList is non-empty, and then commentReplyList.get(0).commentContent is put into replyTextView. A first reply whose text is null or empty leaves a visible reply box with nothing in it. A null first element throws a NullPointerException and takes the whole list down.

For the stars I cap the value before it is used, with Math.min(bean.starNumber, 5). The scale is probably five stars, so 5 is the largest value that makes sense. The rest of the logic keeps its shape. Values of 0 or below still hide the row, 1 still shows the row with no added views, and 2 to 5 behave exactly as today. I considered hiding the row when the value is out of range. I chose clamping because a value above the scale most likely still means a top rating, and hiding it would throw that away.

For the reply I first take the text of the first reply into a local variable, skipping it when the list is null, empty or starts with a null element. The area is shown only when that text is non-null and non-empty. I assume commentContent is a String, which fits how it is passed to setText, but that still has to be checked. The comment on the else branch is updated to cover the new hiding case. The earlier comment about one fewer star than starNumber stays true within the scale.

Some examples of the new behaviour:
- starNumber 40 gives 4 added views instead of 39.
- starNumber 3 still gives 2.
- A reply list of one reply with null commentContent now hides the area instead of showing it blank.
- A list whose first element is null now hides the area instead of crashing.

A test should pin these cases, plus the boundary values 5 and 6, which should both give 4 views.

@@ -89,9 +89,12 @@
                 scoreLinearLayout.removeViewAt(i);
             }
         }
-        // starNumber 1 adds no views but keeps the row visible; 0 or a negative value hides it.
-        if (bean.starNumber > 1) {
-            int count = bean.starNumber - 1;
+        // A starNumber above the five-star scale is treated as five, so a bad value cannot add an
+        // unbounded number of views. starNumber 1 adds no views but keeps the row visible; 0 or a
+        // negative value hides it.
+        final int starNumber = Math.min(bean.starNumber, 5);
+        if (starNumber > 1) {
+            int count = starNumber - 1;
             for (int i = 0; i < count; i++) {
                 final ImageView btn = new ImageView(scoreLinearLayout.getContext());
                 btn.setBackgroundResource(R.drawable.ic_star);
@@ -99,19 +102,25 @@
                 btn.setLayoutParams(lParams);
                 scoreLinearLayout.addView(btn);
             }
-        } else if (bean.starNumber < 1) {
+        } else if (starNumber < 1) {
             scoreLinearLayout.setVisibility(View.GONE);
         }
 
         //回复
-        if (bean.commentReplyList != null && bean.commentReplyList.size() > 0) {
+        String replyContent = null;
+        if (bean.commentReplyList != null && bean.commentReplyList.size() > 0
+                && bean.commentReplyList.get(0) != null) {
+            replyContent = bean.commentReplyList.get(0).commentContent;
+        }
+        if (replyContent != null && !replyContent.isEmpty()) {
 
             replyCommentLinearLayout.setVisibility(View.VISIBLE);
             // Only the first reply's text is shown, even when the list has several.
-            replyTextView.setText(bean.commentReplyList.get(0).commentContent);
+            replyTextView.setText(replyContent);
 
         } else {
-            // A null or empty reply list hides the reply area.
+            // A null or empty reply list, or a first reply that is null or has no text, hides the
+            // reply area.
             replyCommentLinearLayout.setVisibility(View.GONE);
         }
 
